A role tag whose name has none of the known keywords keeps the colours of whichever role its recycled view showed before, and a role without a name crashes the list. Such tags should always appear in a neutral grey, even on a fresh view, so colours never mislead.

The `when` in `convert` styles a tag only if the role name contains 采购, 销售 or 财务. It has no `else`, so for any other name neither the background nor the text colour is touched. Since views are recycled, such a row shows whatever style was set last. The same conditions call `contains` directly on `item.getRole_name()`. The entity is evidently a Java class, so a null name compiles without complaint and then fails with a NullPointerException at the first condition.

Take a view that last showed 采购 and is rebound to 仓库. Today the text becomes 仓库, but the colour stays at `#3ec152`, so it looks like a purchasing role. With a fallback branch, it gets the text colour `#909399` on a grey tag. A null name throws today; treated as an empty string, it matches no keyword, and the row is an empty grey tag.

I read the name once into a local with `orEmpty()` and use it for both the text and the three conditions, so a missing name follows the same path as an unknown one. Skipping the styling for null would avoid the crash but leave the stale colours. I also considered restoring the look that the layout gives the view, but that means saving the initial background and text colour for each view before the first bind. An `else` that sets both properties, as the other branches do, is simpler. The cost is that an unknown role on a fresh view also turns grey instead of keeping the layout's look, which makes the result independent of scroll history.

The order of the checks stays, so a name with both 采购 and 财务 is still green. The adapter is created with a no-argument constructor, and that is unaffected. A test should bind one holder to 采购 and then to 仓库, and expect grey. It should also bind a null name and expect empty text in grey, and confirm that the three known keywords keep their colours.

@@ -18,25 +18,31 @@
     override fun convert(helper: BaseViewHolder, item: RolesEntity) {
         val tvJobItem = helper.getView<TextView>(R.id.tvJobItem)
         if(tvJobItem!=null){
-            tvJobItem.text=item.role_name
+            val roleName = item.role_name.orEmpty()
+            tvJobItem.text=roleName
 
             // The checks run in order, so a name containing several keywords takes the first
-            // matching style. A name with none of the keywords keeps whatever style the recycled
-            // view had last.
+            // matching style. A missing name, or one with none of the keywords, takes a neutral
+            // grey, so a recycled view never keeps the style of another role.
             when {
-                item.getRole_name().contains("采购") -> {
+                roleName.contains("采购") -> {
                     tvJobItem.setBackgroundDrawable(DrawableHelper.getDrawableWithStroke(4f,"#a9d9b1","#f0fdf2"))
                     tvJobItem.setTextColor(Color.parseColor("#3ec152"))
 
                 }
-                item.getRole_name().contains("销售") -> {
+                roleName.contains("销售") -> {
                     tvJobItem.setBackgroundDrawable(DrawableHelper.getDrawableWithStroke(4f,"#b5d9ff","#ecf5ff"))
                     tvJobItem.setTextColor(Color.parseColor("#44a3ff"))
 
                 }
-                item.getRole_name().contains("财务") -> {
+                roleName.contains("财务") -> {
                     tvJobItem.setBackgroundDrawable(DrawableHelper.getDrawableWithStroke(4f,"#fed38c","#fdf6ec"))
                     tvJobItem.setTextColor(Color.parseColor("#ffb708"))
+
+                }
+                else -> {
+                    tvJobItem.setBackgroundDrawable(DrawableHelper.getDrawableWithStroke(4f,"#d9d9d9","#f5f5f5"))
+                    tvJobItem.setTextColor(Color.parseColor("#909399"))
 
                 }
             }
